The mega ore vein only replaces the target block when it is in exactly its default state (the one `m_49966_()` returns). Any other state of `Blocks.f_152550_` inside a vein is skipped, so veins come out patchier than intended.

The vein settings are also hard to find. The vein size, veins per chunk and the -64 to 15 height band are bare numbers inside one nested expression, and the header comment describes the matching rule in terms of the default state.

I want the vein definition reworked so that every state of the target block is replaced. Its size, frequency and height band should each be stated once and clearly. Placement results must otherwise stay the same.

Today `feature()` builds the configured feature in a single expression. It creates an `OreConfiguration` with one target built by `OreConfiguration.m_161021_`, whose rule test is a `BlockStateMatchTest` over `Blocks.f_152550_.m_49966_()`, and whose replacement is the default state of `HarsedModBlocks.DEEPSLATE_MEGA_ORE`. The vein size is the trailing `1`. The placed feature is made from `CountPlacement.m_191628_(1)`, `InSquarePlacement`, a `HeightRangePlacement` between `VerticalAnchor.m_158922_(-64)` and `m_158922_(15)`, and `BiomeFilter`.

A `BlockStateMatchTest` compares the whole state. So a position holding `Blocks.f_152550_` with any property differing from the default is left alone, even though it is the same block.

The cause is the choice of rule test, not the ore algorithm. `OreFeature` simply asks each target's test whether a position may be replaced. The fix belongs in how the target is built: switch to `BlockMatchTest`, constructed from the block itself.

`BlockMatchTest` sits in the same `templatesystem` package as the current test, so the only new dependency is one import. That import replaces the old one, which would otherwise become unused.

I considered listing several `BlockStateMatchTest` targets, one per state. That would require spelling out property values this code never touches, and it would still break if the block gained a property. Matching on the block is the direct expression of the intent.

The replacement state stays the default state of the mega ore, since nothing suggests the ore should inherit properties from what it replaces.

While reworking this definition, I also want the numbers out of the nested call. I will add private static final constants next to the existing static fields: `VEIN_SIZE` at 1, `VEINS_PER_CHUNK` at 1, and `MIN_HEIGHT` and `MAX_HEIGHT` at -64 and 15. The target list moves into a small private `targets()` method so that the configured-feature line reads as configuration rather than a puzzle.

All of these are private, so nothing outside changes shape. The public fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. `feature()` keeps its signature and still returns the instance. The registration through the method reference `DeepslateMegaOreFeature::feature` therefore still compiles and behaves as before. Both registry names stay "harsed:deepslate_mega_ore", so existing registrations and data that refer to them are untouched.

Two comments become inaccurate and need mending. The file header says veins replace "the m_49966_ state" of the target block. The constructor comment says targets and size are supplied through `feature()`, while they will now come from the constants and `targets()` that `feature()` uses. The dimension check in `m_142674_` is unaffected: it still returns false for any level whose key is not `f_46428_` before deferring to `OreFeature`.

Example one: a vein position holds `Blocks.f_152550_` in its default state. Under the present lines the `BlockStateMatchTest` accepts it and the mega ore is placed. Under the new lines `BlockMatchTest` accepts it as well, so the result is the same.

Example two: a position holds the same block but with a state that differs from `m_49966_()` in some property. Today the test rejects it and the original block stays. With the new test it is accepted and becomes the mega ore's default state.

Anything that is a different block is rejected under both. The counts and heights evaluate to the same numbers as before, so placement frequency, the -64 to 15 band and the vein size of 1 are unchanged. Only already-generated chunks keep their old veins, which is normal for worldgen changes.

A test should pin down the behaviour of the first target's rule test. It should accept the default state of `Blocks.f_152550_` and a non-default state of the same block, and reject a different block. It should also check that the configuration built by `feature()` still carries size 1, and that the placement still spans heights -64 to 15 with a count of 1.

@@ -1,6 +1,8 @@
 /*
- * Places small ore veins that replace the m_49966_ state of Blocks.f_152550_ with
- * DEEPSLATE_MEGA_ORE, only in the level keyed f_46428_. Calling feature() creates the instance,
+ * Places small ore veins that replace Blocks.f_152550_, in any of its states, with the m_49966_
+ * state of DEEPSLATE_MEGA_ORE, only in the level keyed f_46428_. The vein size, veins per chunk and
+ * height band are declared once as constants next to the static fields, and the replaced targets
+ * are built by targets(). Calling feature() creates the instance,
  * then a configured holder that references it, then a placed holder that references the configured
  * one, all under "harsed:deepslate_mega_ore". The static fields are null until then. During
  * generation the m_142674_ override rejects other levels before deferring to OreFeature.
@@ -29,30 +31,44 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslateMegaOreFeature extends OreFeature {
 	public static DeepslateMegaOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Size passed to OreConfiguration for every vein.
+	private static final int VEIN_SIZE = 1;
+	// Number of vein attempts per chunk.
+	private static final int VEINS_PER_CHUNK = 1;
+	// Lowest and highest absolute Y a vein attempt may start at.
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 15;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateMegaOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harsed:deepslate_mega_ore",
 				DeepslateMegaOreFeature.FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), HarsedModBlocks.DEEPSLATE_MEGA_ORE.get().m_49966_())), 1));
+				new OreConfiguration(targets(), VEIN_SIZE));
 		PLACED_FEATURE = PlacementUtils.m_206509_("harsed:deepslate_mega_ore",
 				DeepslateMegaOreFeature.CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(15)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return DeepslateMegaOreFeature.FEATURE;
+	}
+
+	// Matches Blocks.f_152550_ in every one of its states, not only its m_49966_ state, and replaces
+	// it with the m_49966_ state of DEEPSLATE_MEGA_ORE.
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), HarsedModBlocks.DEEPSLATE_MEGA_ORE.get().m_49966_()));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public DeepslateMegaOreFeature() {
-		// The superclass receives OreConfiguration's static f_67837_, while the actual targets and
-		// size are supplied through feature().
+		// The superclass receives OreConfiguration's static f_67837_, while the actual targets come
+		// from targets() and the size from VEIN_SIZE, both applied in feature().
 		super(OreConfiguration.f_67837_);
 	}
 
